The method that builds the Favorites tree does too much in one place. It assembles the tree, works out how each database is told to stop at the row limit, and swaps in the folder the user wants located, all inside deeply nested blocks with hand-kept index arithmetic. None of those decisions can be checked without a repository session, so a mistake in the query text is easy to make and hard to catch. Make the limit wording and the locate query separately readable and checkable. The queries sent and the tree returned must stay exactly as they are today.

The tree path for Favorites mixes three different jobs. It builds a root node and fills it, it decides how a row limit is spelled for the database in use, and it rescues a node the user asked to locate when that node falls beyond the limit. The first job belongs in getFilteredBrowserContent. The other two are self-contained decisions that happen to be written inline, and they take up most of the reading effort.

The limit wording is the first one. The present code starts from the folder query and appends pieces to dql in several steps: an opening that depends on both a configuration flag and the database name, an optional optimize_top part for Oracle, and finally the closing bracket. Between the first append and the last one dql is a malformed query, and whoever reads it has to carry the half-open bracket across two conditions to see that the result is balanced.

The locate step is the second. It sits inside a check on locateId, then a scan with an alreadyIncluded flag, then a check on that flag, then a check that the word where was found, then a check that exactly one node came back. The actual work, replacing one node with another, is at the bottom of that stack. It removes index numItems - 2, which is only right because an earlier statement has already removed index numItems - 1. The comment there has to explain the arithmetic, which is a good sign that the arithmetic should not be needed.

The underlying cause is that text building and repository access share the same block. The hint depends on only three values: a row count, a database name and a boolean. The locate query depends on two strings. Neither needs a session to be computed, yet today the only way to observe either is to run the whole method with a context that can answer queries.

So I want two small static methods that take plain values and return query text, plus one instance method that performs the swap. favoritesLimitHint returns the whole enable clause, including its leading space and closing bracket, so the caller appends one finished string. favoritesLocateDql returns the query for a single node, or null when the folder query has no where to cut at. keepLocatedFavorite does the scan, runs the second query and swaps the node.

I leave the two static methods package-private. Private would be tidier on paper, but then a test in the same package could not reach them, and being able to check the text directly is half the point. The swap needs a builder and a context, so it gains nothing from being exposed and stays private. The names carry the word favorites or favorite partly because this class inherits from another content class, and a more generic name would have a better chance of colliding with something there.

Take a limit of 50 on Oracle with the SQL Server flag off. The present lines append " enable (return_top 51", then ", optimize_top 51", then ")", giving " enable (return_top 51, optimize_top 51)". The new method receives 51, the name oracle and false, and returns the same characters. With the flag on and a SQL Server database, both give " enable (sql_def_result_set 51, object_based)". With the flag off on that same database, both give " enable (return_top 51)". The comparison of names ignores letter case in both forms, and the Oracle test still runs independently of which opening was chosen.

For the locate query, suppose the folder query is select r_object_id from dm_folder where object_name = 'A' enable (return_top 51), and the id to locate is 0b01'x. The present lines find the first where, keep everything through it, and add a match on the id with the quote doubled, so the result is select r_object_id from dm_folder where r_object_id='0b01''x'. The new method produces that string too. The original condition and the enable clause both disappear, as they do now.

It is tempting to change that last behaviour while I am here, and keep the original conditions next to the id match. I decide against it. The rest of the query comes from getDQL, and whether it can be safely combined with another condition depends on what it ends with and how its own conditions are joined. That would need checking separately, and it would change which nodes appear. This work should not alter results.

The swap deserves a careful look because its index expression changes. Today, after the overflow row is dropped, the list has numItems - 1 entries and its last index is numItems - 2. In keepLocatedFavorite I remove nodes.size() - 1 from the list as it stands, which is that same position. If 51 nodes come back for a limit of 50, the list holds 50 when the method starts, and both forms remove index 49 and then append the located node. The new expression stays right by itself, without knowledge of how many rows the query returned.

The early exits keep the same outcomes. If the wanted node is already in the list, the present code sets alreadyIncluded and skips the rest; the new method simply returns from the loop. If where is missing, the present code does nothing, and the null from favoritesLocateDql leads to a return. If the second query yields zero nodes or more than one, the list is left alone in both. The check for a null or empty locateId remains at the call, so the helper can assume a usable id.

A few smaller things shift without being observable in the tree. The database name is now read once and passed in, where it could be read twice before, and it is still read only when the limit is above zero. The warning label that follows the locate step stays where it is: it is a straight run of setup for one node, with no branching to untangle. I also give the names oracle and sqlserver and the word where constants, since the two text methods are exactly where a typo in one of them would matter, and I describe the helpers in the class comment.

Tests should pin the text exactly, including the leading space and the closing bracket. For the hint that means Oracle with the flag off, SQL Server with it on and with it off, a mixed-case database name, and Oracle with the flag on, which must still use return_top. For the locate query it means an upper-case WHERE, an id containing a single quote, a query that carries an enable clause, and a query with no where, which must give null.

The swap is worth testing with a stubbed builder if one can be arranged: a node already kept leaves the list untouched, one match takes the last position, and zero or two matches change nothing. A limit of 1 is the useful boundary, because then the list holds a single node when the helper runs, and the located node should be the only one left before the warning is added. Nothing in the method signature changes, so code that asks for the Favorites tree needs no adjustment.

@@ -4,7 +4,8 @@
  * inherited six-argument getContent, and getFilteredContent wraps the resulting list with its size
  * as the count. The tree path builds a Favorites root node over the folder query from the
  * inherited getDQL. It caps the root's children at the configured browser limit and records in
- * FolderCache whether the root has children.
+ * FolderCache whether the root has children. The row limit hint and the handling of a node to
+ * locate are worked out in helper methods at the end of the class.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -33,6 +34,13 @@
 
    /** Dictionary key and node class of the Favorites root node */
    private final static String LABEL_FAVORITES = "node_favorites";
+
+   /** Database names, compared without regard to case, that change how the row limit is written */
+   private final static String DBMS_ORACLE = "oracle";
+   private final static String DBMS_SQLSERVER = "sqlserver";
+
+   /** Keyword after which the folder query is cut to look up a single node */
+   private final static String DQL_WHERE = "where";
 
 
    /**
@@ -89,6 +97,11 @@
    }
 
 
+   /**
+    * Builds the Favorites root node with its folders. When there are more folders than the browser
+    * limit allows, the list is cut, the node to locate is kept in it if it can be found, and a
+    * warning node is added at the end.
+    */
    @Override
    public Node getFilteredBrowserContent(D2fsContext d2fsContext, String contentId, String checkChildren,String locateId) throws DfException,
          D2fsException
@@ -108,23 +121,9 @@
       // Only folders are queried for the tree, whatever the widget flags say for the list path.
       String dql = getDQL(d2fsContext, contentId, "dm_folder", null, false);
 
-      // On Oracle without the SQL Server hint and a limit of 50, the suffix becomes " enable
-      // (return_top 51, optimize_top 51)". On SQL Server with the hint enabled, it becomes "
-      // enable (sql_def_result_set 51, object_based)".
       if (maxResultSetSize > 0)
-      {
-         boolean useSQLServerPerfHint = D2fsOptions.getInstance().useSQLServerPerfHint();
-         if (useSQLServerPerfHint
-               && d2fsContext.getSession().getDBMSName().equalsIgnoreCase("sqlserver"))
-            dql = dql + " enable (sql_def_result_set " + effectiveMaxResultSetSize + ", object_based";
-         else
-            dql = dql + " enable (return_top " + effectiveMaxResultSetSize;
-
-         if (d2fsContext.getSession().getDBMSName().equalsIgnoreCase("oracle"))
-            dql = dql + ", optimize_top " + effectiveMaxResultSetSize;
-
-         dql = dql + ")";
-      }
+         dql = dql + favoritesLimitHint(effectiveMaxResultSetSize, d2fsContext.getSession().getDBMSName(),
+               D2fsOptions.getInstance().useSQLServerPerfHint());
 
       if (result != null)
       {
@@ -136,44 +135,8 @@
          {
             nodes.remove(numItems - 1);
 
-            // When the node to locate is not among the kept nodes, it is fetched on its own and
-            // swapped in for the last kept node, so the list stays at the limit.
             if (locateId != null && !locateId.isEmpty())
-            {
-               boolean alreadyIncluded = false;
-
-               for (Node node : nodes)
-               {
-                  if (locateId.equals(node.getId()))
-                  {
-                     alreadyIncluded = true;
-                     break;
-                  }
-
-               }
-
-               if (!alreadyIncluded)
-               {
-                  String key = "where";
-                  // The locate query keeps everything up to the first "where" (matched
-                  // case-insensitively) and replaces the rest, including any enable hint, with an
-                  // r_object_id match; single quotes in the id are doubled for the DQL literal.
-                  int keyIndex = dql.toLowerCase().indexOf(key);
-                  if (keyIndex != -1)
-                  {
-                     String locateDql = dql.substring(0, keyIndex + key.length()) + " "
-                           + "r_object_id='" + locateId.replace("'", "''") + "'";
-                     List<Node> locateNodes = builder.getListTreeNode(d2fsContext, locateDql, checkChildren);
-                     // numItems - 2 is the last index after the earlier removal; the swap happens
-                     // only when exactly one node matches.
-                     if (locateNodes.size() == 1)
-                     {
-                        nodes.remove(numItems - 2);
-                        nodes.add(locateNodes.get(0));
-                     }
-                  }
-               }
-            }
+               keepLocatedFavorite(d2fsContext, builder, dql, checkChildren, locateId, nodes);
 
             MultiResourceBundle dictionary = d2fsContext.getDictionaryBundle(ID2Content.class, "Contents");
             String warningLabel = dictionary.getString("warningBrowserLimitExceeded",
@@ -202,4 +165,66 @@
    }
 
 
+   /**
+    * Returns the enable clause, with its leading space, that stops a query at rowLimit rows. For 51
+    * rows it is " enable (return_top 51, optimize_top 51)" on Oracle, and
+    * " enable (sql_def_result_set 51, object_based)" on SQL Server with the performance hint on.
+    */
+   static String favoritesLimitHint(int rowLimit, String dbmsName, boolean useSQLServerPerfHint)
+   {
+      StringBuilder hint = new StringBuilder(" enable (");
+      if (useSQLServerPerfHint && dbmsName.equalsIgnoreCase(DBMS_SQLSERVER))
+         hint.append("sql_def_result_set ").append(rowLimit).append(", object_based");
+      else
+         hint.append("return_top ").append(rowLimit);
+
+      if (dbmsName.equalsIgnoreCase(DBMS_ORACLE))
+         hint.append(", optimize_top ").append(rowLimit);
+
+      return hint.append(")").toString();
+   }
+
+
+   /**
+    * Returns the query for the single node locateId, or null when dql has no "where". Everything up
+    * to the first "where" (in any letter case) is kept; the rest, including any enable hint, gives
+    * way to an r_object_id match. Single quotes in the id are doubled for the DQL literal.
+    */
+   static String favoritesLocateDql(String dql, String locateId)
+   {
+      int keyIndex = dql.toLowerCase().indexOf(DQL_WHERE);
+      if (keyIndex == -1)
+         return null;
+
+      return dql.substring(0, keyIndex + DQL_WHERE.length()) + " r_object_id='" + locateId.replace("'", "''") + "'";
+   }
+
+
+   /**
+    * Makes sure the node to locate is among the kept nodes. When it is missing, it is fetched on its
+    * own and takes the place of the last kept node, so the list stays at the limit. The list is left
+    * alone unless exactly one node matches.
+    */
+   private void keepLocatedFavorite(D2fsContext d2fsContext, ContentBuilder builder, String dql, String checkChildren,
+         String locateId, List<Node> nodes) throws DfException, D2fsException
+   {
+      for (Node node : nodes)
+      {
+         if (locateId.equals(node.getId()))
+            return;
+      }
+
+      String locateDql = favoritesLocateDql(dql, locateId);
+      if (locateDql == null)
+         return;
+
+      List<Node> locateNodes = builder.getListTreeNode(d2fsContext, locateDql, checkChildren);
+      if (locateNodes.size() == 1)
+      {
+         nodes.remove(nodes.size() - 1);
+         nodes.add(locateNodes.get(0));
+      }
+   }
+
+
 }
